Expanding and collapsing a view are each written as a complete height animation of their own. Both repeat the same code: write the layout height and request a layout, declare that the bounds change, work out the duration from the pixel height and start. The only real difference is which height each frame gets, and that is buried in the repetition, so a change to the shared behaviour has to be made twice and can drift. The shared part should exist once, with every height, duration, final state and public method staying exactly as it is today.

The expand and collapse methods each build an anonymous Animation, and the two objects are mostly the same. Both assign v.getLayoutParams().height and then call v.requestLayout(), both override willChangeBounds to return true, and both are followed by a setDuration call fed from durationFor and then by v.startAnimation(a). What distinguishes them is one decision per frame: expand picks a growing height and finishes on WRAP_CONTENT, while collapse picks a shrinking height and finishes by setting the view to GONE.

The cause is simply that the platform's Animation class knows nothing about layout heights, so each method has had to teach it from scratch. The cost is that some rules have no single home. The height assignment only takes effect properly together with the layout request, and the duration only makes sense as pixels divided by density. If someone adjusts one of these in expand and forgets collapse, opening and closing a panel stop matching, and nothing in the code would point that out.

I want one private nested class, HeightAnimation, that extends Animation and owns exactly those rules. Its constructor takes the view and the full height in pixels and sets the duration. A small method, setViewHeight, writes the height and requests the layout as one step. The willChangeBounds override lives there too. Each public method then starts a subclass whose only content is applyTransformation, which is where the two directions really differ. Since durationFor would have a single caller left, I fold its formula and its comment into the constructor instead of keeping a helper for one line.

A more aggressive version is tempting: a single concrete animation that takes a start and an end height and interpolates between them. I decide against it because the endings are not symmetrical. Expand must finish on a layout constant, not a pixel count, and collapse must finish with a visibility change and no height write at all. A shared class would need flags or callbacks for both, which is harder to read than two short overrides. A helper method that receives an already built animation and starts it would remove only the tail of the repetition, leaving the layout request and the bounds override duplicated.

Rounding is the other reason to leave the arithmetic where it is. For a 201 px view at half time, expand computes (int) (201 * 0.5), which is 100, while collapse computes 201 minus 100, which is 101. Rewriting collapse as a truncated product of the remaining fraction would give 100 and shift that frame by a pixel. That is invisible to most eyes, but it is still a different result, and this work is meant to change none. Both expressions therefore stay as they are and are merely handed to setViewHeight.

Taking the duration through both forms: a height of 300 at density 2 gives 150 ms from durationFor today, and the constructor evaluates the same division with the same cast to long, so it is 150 ms again. At density 3 a height of 200 gives 66 ms either way, because the cast drops the fraction. For a frame, collapsing 200 px at a quarter of the way sets 200 minus 50, so 150, followed by a layout request, before and after alike.

The final frames deserve care. When interpolatedTime equals 1, expand passes WRAP_CONTENT through setViewHeight, so the layout request still follows it just as it does now. Collapse at the same moment calls only v.setVisibility(View.GONE) and does not touch the height, so that branch stays outside the shared method. The assignment of height 1 before expand makes the view visible also stays a plain assignment; it has no layout request of its own today and I see no reason to give it one.

Two Java details shape the class. The subclasses are anonymous and call setViewHeight by its simple name, which a private method would not allow because it is not inherited, so it is package-private and final inside the private class. The constructor calls setDuration, which is safe since the Animation superclass is already constructed by then, and nothing there calls applyTransformation before the captured heights are in place.

Callers notice nothing: several fragments call expand and collapse with a single view, and those static signatures are untouched. A test should pin the behaviour that must survive, ideally with a view of known height and density: the duration of the animation attached to the view, an intermediate height in each direction including an odd height such as 201, WRAP_CONTENT at the end of expand, and GONE at the end of collapse with the last written height left alone. Checking that willChangeBounds returns true for both directions is cheap and guards the part that now lives in one place.

@@ -24,30 +24,22 @@
         // Starting at one pixel keeps the view nearly collapsed at the moment it becomes visible.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        v.startAnimation(new HeightAnimation(v, targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT, so later content changes still resize
                 // the view.
-                v.getLayoutParams().height = interpolatedTime == 1
+                setViewHeight(interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                        : (int) (targetHeight * interpolatedTime));
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(durationFor(targetHeight, v));
-        v.startAnimation(a);
+        });
     }
 
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        v.startAnimation(new HeightAnimation(v, initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view is hidden rather than left at zero height; earlier frames
@@ -55,18 +47,10 @@
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    setViewHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(durationFor(initialHeight, v));
-        v.startAnimation(a);
+        });
     }
 
     /**
@@ -76,9 +60,29 @@
         view.animate().rotation(up ? 180f : 0f).setDuration(200).start();
     }
 
-    private static long durationFor(int height, View v) {
-        // Pixels divided by density give dp, used as milliseconds: 300 px at density 2 runs for
-        // 150 ms.
-        return (long) (height / v.getContext().getResources().getDisplayMetrics().density);
+    /**
+     * Animation that resizes a view through its layout height; subclasses choose the height of
+     * each frame.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View view;
+
+        HeightAnimation(View view, int fullHeight) {
+            this.view = view;
+            // Pixels divided by density give dp, used as milliseconds: 300 px at density 2 runs for
+            // 150 ms.
+            setDuration((long) (fullHeight / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        final void setViewHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
